A mortgage increase request cannot tell a yes/no question that was never answered from one answered "no": credit concerns, income taxes owing, residence and other real estate all read as "no" from the start. Code preparing a request should be able to ask it whether all four have been answered, so an incomplete one can be caught. What the existing getters return must not change.

The four yes/no answers are primitive booleans, so each holds false from the moment the request is created. The getters return the field directly, which means hasCreditConcerns() gives false both when the customer said "no" and when setHasCreditConcerns was never called. The information is lost in the field itself, so no caller can recover it afterwards. That matters because the confirmation step turns these answers into yes/no text for an email, and a skipped question would go out as a definite "no".

Boxing the four fields solves this at the source. Null then means "not answered", which is the convention the permission flag right below them already follows. The alternative is to keep the primitives and add a separate answered marker per question, but then every setter has to update two fields that could drift apart. With boxed fields the setters need no change at all: they take a primitive, it is boxed on assignment, and an answered question can never slip back to null through them.

The getters need care. They are declared to return a primitive, and callers pass their results straight into formatting, so simply returning a null Boolean would throw a NullPointerException on unboxing. Comparing with Boolean.TRUE.equals gives false for null and for false, and true only for true, which is exactly what callers get today. I prefer that to returning Boolean from the getters, because that would push null handling onto every caller. The new check, hasAnsweredAllQuestions(), covers only the four questions. The permission flag stays out of it, since it already exposes its own null and is probably not asked of every customer; counting it could mark a finished request as incomplete.

Take a new request on which only setHasCreditConcerns(false) is called. At present hasCreditConcerns() and hasIncomeTaxesOwing() both return false and nothing separates them. With the boxed fields both still return false, but the first field holds Boolean.FALSE and the second holds null, so hasAnsweredAllQuestions() returns false. Once the other three setters are called as well, say with false, true and false, it returns true, and willResideAtProperty() returns true just as it does now. Tests should pin down that a fresh request reads false from all four getters without throwing, that leaving out any single one of the four answers keeps the check false, and that four explicit "no" answers make it true.

Two things follow from this. The header comment says the class has only getters and setters, which stops being accurate, so it needs rewording along with the comment on the fields. The holder is also serializable, and the type of four fields changes, so an instance serialized earlier will not read back. Requests are probably only passed between screens within one run, but whether any are stored across app updates still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for the answers of a mortgage increase request: the account and customer
  * details, an account summary, amounts and income as strings, four yes/no answers and a permission
- * flag. It has only getters and setters, with no validation, parsing or conversion between fields.
+ * flag. Besides getters and setters it only tells whether the yes/no questions were all answered;
+ * there is no validation of values, parsing or conversion between fields.
  */
 package ca.teldelor.MobileBanking.models;
 
@@ -26,13 +27,13 @@
     private String employmentDescription;
 
     /**
-     * Primitive booleans start as false, so a question never answered reads the same as an answer
-     * of "no".
+     * Boxed so that null marks a question never answered. The getters still read null as "no";
+     * hasAnsweredAllQuestions() tells the two apart.
      */
-    private boolean hasCreditConcerns;
-    private boolean hasIncomeTaxesOwing;
-    private boolean willResideAtProperty;
-    private boolean ownsOtherRealEstate;
+    private Boolean hasCreditConcerns;
+    private Boolean hasIncomeTaxesOwing;
+    private Boolean willResideAtProperty;
+    private Boolean ownsOtherRealEstate;
 
     /**
      * Boxed so it can stay null until setHasPermission is called; hasPermission() then returns
@@ -70,8 +71,19 @@
         this.details = details;
     }
 
+    /**
+     * True once each of the four yes/no questions has been set, whatever the answer. The permission
+     * flag is not counted; its own getter already returns null until it is set.
+     */
+    public boolean hasAnsweredAllQuestions() {
+        return hasCreditConcerns != null
+                && hasIncomeTaxesOwing != null
+                && willResideAtProperty != null
+                && ownsOtherRealEstate != null;
+    }
+
     public boolean hasCreditConcerns() {
-        return hasCreditConcerns;
+        return Boolean.TRUE.equals(hasCreditConcerns);
     }
 
     public void setHasCreditConcerns(boolean hasCreditConcerns) {
@@ -79,7 +91,7 @@
     }
 
     public boolean hasIncomeTaxesOwing() {
-        return hasIncomeTaxesOwing;
+        return Boolean.TRUE.equals(hasIncomeTaxesOwing);
     }
 
     public void setHasIncomeTaxesOwing(boolean hasIncomeTaxesOwing) {
@@ -87,7 +99,7 @@
     }
 
     public boolean willResideAtProperty() {
-        return willResideAtProperty;
+        return Boolean.TRUE.equals(willResideAtProperty);
     }
 
     public void setWillResideAtProperty(boolean willResideAtProperty) {
@@ -95,7 +107,7 @@
     }
 
     public boolean ownsOtherRealEstate() {
-        return ownsOtherRealEstate;
+        return Boolean.TRUE.equals(ownsOtherRealEstate);
     }
 
     public void setOwnsOtherRealEstate(boolean ownsOtherRealEstate) {
